Reflectively setting one of the child lists to its own current value empties it, and setting it to something that is not a collection fails only after the existing children are gone. Both cases silently lose model content. Self-assignment should keep the children, and a rejected value should leave the list as it was.

For features 1 to 4, eSet calls clear() on the child list and only then evaluates the Collection cast and passes newValue to addAll. That order assumes newValue is independent of the list and has the right type. If newValue is the live list that the getter hands out, clear() empties the source as well, and addAll has nothing left to add. If newValue has the wrong type, the ClassCastException arrives when the old children are already gone.

Take an object with two items a and b. Today eSet(2, getItem()) clears both and then adds from an empty list, so the result is empty. With the contents copied first, the copy holds a and b, the list is cleared, and both go back in order. Likewise, eSet(2, "x") now throws with no items left; afterwards it throws the same exception with a and b still there. A null value probably ends in a NullPointerException after the clear today; copying first raises that exception before anything is touched.

An identity check would be smaller, but it misses any other collection backed by the same list, such as a subList view, and does nothing for a bad type. A snapshot covers all of these. The four cases need the same sequence, so I put it in one private generic helper, replaceContents, and the unchecked suppression moves there because eSet no longer needs it. The comment describing the replacement has to state the new order too. Case 0 goes through the map's own internal set, so I leave it alone; whether that call copes with its own value still has to be checked separately.

Valid, independent collections still get one clear() followed by one addAll, so listeners should see the same sequence. Self-assignment still removes and re-adds the children, which probably moves them behind entries of other kinds in the shared group. A test should pin down self-assignment for each of the four lists, a non-collection value leaving the children in place, and an empty collection still emptying the list.

@@ -14,6 +14,7 @@
 import com.ibm.etools.tiles.tiles21.definitions.model.ItemType;
 import com.ibm.etools.tiles.tiles21.definitions.model.TilesConfig21Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -174,11 +175,18 @@
   }
 
   /**
-   * List features are replaced wholesale: the list is cleared and then refilled from newValue. An
-   * empty collection leaves the list empty, and a value that is not a Collection fails the cast
-   * with ClassCastException.
-   */
-  @SuppressWarnings("unchecked")
+   * List features are replaced wholesale: newValue is copied, then the list is cleared and refilled
+   * from the copy. So newValue may be the list itself, and a value that is not a Collection fails
+   * the cast with ClassCastException before the list is touched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void replaceContents(EList<T> list, Object newValue)
+  {
+    Collection<T> newContents = new ArrayList<T>((Collection<T>)newValue);
+    list.clear();
+    list.addAll(newContents);
+  }
+
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
@@ -188,20 +196,16 @@
       ((FeatureMap.Internal)getGroup()).set(newValue);
       return;
     case 1:
-      getAddAttribute().clear();
-      getAddAttribute().addAll((Collection)newValue);
-      return;
-    case 2:
-      getItem().clear();
-      getItem().addAll((Collection)newValue);
-      return;
-    case 3:
-      getBean().clear();
-      getBean().addAll((Collection)newValue);
-      return;
-    case 4:
-      getAddListAttribute().clear();
-      getAddListAttribute().addAll((Collection)newValue);
+      replaceContents(getAddAttribute(), newValue);
+      return;
+    case 2:
+      replaceContents(getItem(), newValue);
+      return;
+    case 3:
+      replaceContents(getBean(), newValue);
+      return;
+    case 4:
+      replaceContents(getAddListAttribute(), newValue);
       return;
     case 5:
       // Going through setId means a notification still fires when listeners need one.
